The pager adapter stores each page's fragment, title and name in three separate lists that agree only because every call adds to all of them in the same order. Nothing in the code says that these values belong together, and a later change that touches one list and forgets another would pair a page with the wrong title or fail on lookup. Please make each page's fragment, title and name a single unit, so they cannot drift apart. Callers must notice nothing: page order, count, titles, returned fragments and the "title" argument all stay as they are.

The adapter describes one page with three values, and today those values live in three lists: fragments, titles and fragmentNames. The only thing that ties them together is the index. addFragment appends to each list in turn, getCount asks fragments for its size, and getPageTitle indexes titles. So the count comes from one list and the title from another, and the code relies on both having grown in step.

That is not a live bug. addFragment performs its three appends back to back, so the lists come out the same length after every call. The weakness is that the rule is only implied. Someone who later adds a way to insert or drop a page has to remember three matching operations. If they miss the one on titles, getCount reports a number of pages that getPageTitle cannot serve, or every title after that point shifts by one. I want a structure in which that mistake cannot be written.

The natural fix is a small private class that carries the fragment, the title and the name, with one list of those objects. An index then selects a whole page, and there is only one size to ask for. I prefer this to keeping the lists and guarding them with a length check, because a check would only report the drift after it had happened and would leave the triple bookkeeping in place. A map keyed by position would be worse still, since the order of the calls already defines the position and a list expresses exactly that. I make the class private because callers have no need to know about it, and a plain class is enough because nothing compares or copies pages.

The tag map is also keyed by position, so I considered folding it in too. I leave it alone. It is a HashMap from position to a nullable tag, and according to the header comment it covers the fragments the pager actually created, not everything that was registered. A nullable field on the page would blur "not created yet" with "created without a tag", and it has a different moment of being filled. The name is different: it arrives with the fragment and title in the same call, so it belongs in the page, and I keep storing it even though the lookups I am touching do not read it.

Take an empty adapter and a call to addFragment with some fragment, the title "Customers" and an empty name. At present each of the three lists ends up with one element, getCount returns 1, getPageTitle(0) returns "Customers", and getFragment(0) returns that same fragment object. With the single list there is one page holding all three values, and the same three calls give 1, "Customers" and the same object.

The failing side matches as well. With that one page registered, getFragment(1) indexes past the end of an ArrayList today and throws IndexOutOfBoundsException. The new lookup indexes an ArrayList of the same length before it reads the fragment, so it throws the same exception type. getPageTitle(1) behaves likewise. getItem still writes its log line before the lookup, and getFragment still does not log.

The public surface has to hold still. Screens in the program cast the result of getItem or getFragment to FragmentCallback and call it directly, so both must keep handing out the stored object itself, with their current return types. addFragment keeps its parameters, and the fragment still receives its arguments before anything is stored, so if setArguments throws, no page is registered, just as now. The header comment speaks of parallel lists, which stops being true, so it needs rewording along with the fields.

A test should add two pages with distinct titles and check that the count is 2, that each position yields its own title and its own fragment instance from both getItem and getFragment, and that each fragment's arguments contain its title under "title". Checking both positions matters more than checking one, because a pairing mistake only shows up when there is a second page to confuse with the first.

@@ -1,9 +1,9 @@
 /*
- * Supplies a state pager with fragments, titles and names kept in parallel lists in the order of
- * the addFragment calls. Before a fragment is stored, its title is also put into its argument
- * Bundle under the key "title". That lets the page read its own title. getFragment returns the
- * stored object at a position without asking the FragmentManager. instantiateItem keeps a
- * position-to-tag map of the fragments the pager actually created.
+ * Supplies a state pager with pages kept in one list in the order of the addFragment calls. A page
+ * holds its fragment, title and name together. Before a page is stored, its title is also put into
+ * the fragment's argument Bundle under the key "title". That lets the fragment read its own title.
+ * getFragment returns the stored object at a position without asking the FragmentManager.
+ * instantiateItem keeps a position-to-tag map of the fragments the pager actually created.
  */
 package adapters
 
@@ -16,22 +16,25 @@
 
 class TitledFragmentAdapter(private val mFragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(mFragmentManager) {
-    private val fragments: ArrayList<Fragment> =
-        ArrayList<Fragment>()
-    private val titles: ArrayList<String> =
-        ArrayList<String>()
-    private val fragmentNames: ArrayList<String> =
-        ArrayList<String>()
+    /** What one addFragment call supplied; its index in pages is the pager position. */
+    private class Page(
+        val fragment: Fragment,
+        val title: String,
+        val name: String
+    )
+
+    private val pages: ArrayList<Page> =
+        ArrayList<Page>()
 
     private val fragmentTags: HashMap<Int, String?> =
         HashMap<Int, String?>()
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return pages[position].title
     }
 
     /**
@@ -50,12 +53,12 @@
 
     override fun getItem(position: Int): Fragment {
         Logger.d("" + "position" + "getItem $position")
-        return fragments[position]
+        return pages[position].fragment
     }
 
     /** The page's fragment, the one getItem gives the pager (a state adapter's pages have no tags). */
     fun getFragment(position: Int): Fragment? {
-        return fragments[position]
+        return pages[position].fragment
     }
 
     fun addFragment(
@@ -72,8 +75,6 @@
         }
         args.putString("title", title)
         fragment.setArguments(args)
-        fragments.add(fragment)
-        titles.add(title)
-        fragmentNames.add(fragment_name)
+        pages.add(Page(fragment, title, fragment_name))
     }
 }
